The refresh ("换一换") row on the compact recommended-topics card has no notion of a refresh being in progress. Every tap fires another request and restarts the spin, even while an earlier request is still pending. If the callback never arrives, the icon keeps spinning forever. A reused card can also keep spinning for a request that belonged to the card it showed before.

The refresh should behave like one outstanding operation. Extra taps while it runs should neither start requests nor be logged. The spin must always end, on a response, after a bounded wait, or when the card is rebound to another card or detached. The request callback should also be able to ask whether a refresh is still pending.

Today a tap on the title row goes straight from onClick into startTopicChange. That method starts the rotation on switchIcon and then constructs and starts a new RecommTopicsRequest. After that, onClick records a "btncli" event carrying only the card refer. Nothing between the tap and the request checks whether a request is already out. The only way the spin ends is the static stopRefreshAnimation, which the request's callback is expected to call.

The first weakness follows from this. Two quick taps produce two requests, two rotation restarts and two recorded events, and the two responses probably both write into the adapter in whatever order they arrive. For example, with taps 300 ms apart under the current lines, RecommTopicsRequest is started twice and "btncli" is logged twice. After the change, the second tap finds the refresh still outstanding, so it starts nothing and logs nothing. The result is one request and one event.

The second weakness is that the spin depends entirely on the callback. If the callback never reaches stopRefreshAnimation, for example because the request fails and its error path does not stop the icon, the refresh icon rotates indefinitely. I cannot rely on every path of the request reaching the callback. The card should therefore put its own upper bound on the spin. I plan a ten-second limit, held as REFRESH_TIMEOUT_MS, posted with postDelayed when a refresh starts. When it fires, it ends the spin and clears the in-progress state so the row can be tapped again.

The third weakness is recycling. CardAdapter creates these views with new CardRecommTopicsView(context, referrer), and as an adapter-built list item the view is probably rebound to other cards. setCardContent currently stores the new card and rebinds the topics, but it never touches switchIcon. So a spin started for the previous card carries over onto the new one. Detaching the view also leaves the rotation and, once I add it, a pending timeout behind.

I am also changing how the spin is stopped. stopRefreshAnimation calls switchIcon.setAnimation(null), which only drops the view's reference to the animation and does not request a redraw. clearAnimation is the View call meant to end a running animation, and it also invalidates, so the icon is redrawn at rest at once. Since every stop path now goes through this one private method, it is the right place to switch to clearAnimation.

The core of the change is a private boolean, refreshing. It is set when startTopicChange actually begins a refresh and cleared in stopRefreshAnimation. I considered disabling titleLayout while a refresh runs, which would also stop onClick from firing. But that spreads the state across the view's enabled flag, may change how the row is drawn, and would need re-enabling from the same set of places. A plain flag checked at the top of startTopicChange keeps the rule in one spot and leaves the row's look unchanged.

startTopicChange now returns a boolean saying whether it started a request. onClick returns early when it did not, so the "btncli" event is recorded only for taps that really start a refresh. That is a visible difference for analytics, since repeated taps during a pending refresh no longer count. I think it is the honest reading of the event, and the task asks for it. The event text itself stays exactly as it is, with "refer:" plus getCardRefer().

The timeout is a Runnable field, refreshTimeout, that simply calls stopRefreshAnimation. Before posting it, startTopicChange calls removeCallbacks(refreshTimeout), so there is never more than one pending timeout per view. stopRefreshAnimation removes it too. This covers the normal path: when the callback stops the spin before ten seconds, the timeout is cancelled and cannot fire later against a new refresh. Without that removal, a stale timeout from refresh A could cut short refresh B if B started less than ten seconds after A was posted.

Calling stopRefreshAnimation twice must be harmless, because the timeout may fire first and the callback arrive afterwards. It is harmless: removeCallbacks on a runnable that is not queued does nothing, setting refreshing to false again changes nothing, and clearAnimation on a view with no animation is a no-op. A late response probably still replaces the topics through the existing static accessors, and I do not try to block that here, since the callback lives elsewhere. Instead I give the callback a static isRefreshing(view), matching the style of the existing static accessors. With it, the callback can tell whether the timeout, a rebind or a detach has already ended the refresh it belongs to. Its use there still has to be decided.

For rebinding, setCardContent checks whether a refresh is outstanding and the incoming card is a different object from this.card. If so, it stops the refresh before storing the new card. If the same card is bound again, for instance after a data-set change, the spin is left alone, because the pending request still belongs to what the view shows. A null card still does nothing at all, as before, because the new check sits inside the existing card != null branch.

For detaching, I override onDetachedFromWindow to call stopRefreshAnimation before super. This removes the pending timeout from the view's queue and resets the flag. A card scrolled away and later reattached then starts idle instead of holding a refreshing state whose timeout may have been dropped. AbstractCard is a view group, since it inflates into this and uses findViewById. postDelayed, removeCallbacks and onDetachedFromWindow are therefore all available without new imports.

The new field initializer for refreshTimeout runs after the super constructor and before initViews, so it exists before any tap can happen. switchIcon is assigned in initViews, which every constructor calls. stopRefreshAnimation can therefore safely touch it from the timeout, from setCardContent and from onDetachedFromWindow. The existing static stopRefreshAnimation(view) keeps its signature and simply gains the new behaviour through the private method. The other static accessors are untouched, so the callback still compiles and gets what it gets today.

Consider a request whose callback never calls stopRefreshAnimation. Under the present lines the icon spins indefinitely, and every further tap adds another request. Under the new lines the first tap sets refreshing to true and posts the timeout. Taps in the next ten seconds return early from startTopicChange and are not logged. At 10000 ms the timeout clears the animation and resets the flag, and the next tap starts a fresh request with a fresh timeout.

A test should pin down several things. A second click on titleLayout while refreshing is true starts no request and records no event. The static stopRefreshAnimation clears the flag and removes the pending timeout. Running the posted timeout clears the flag and the animation. isRefreshing reports the state in each case. Binding a different card while refreshing resets the state, while binding the same card does not. Detaching the view resets the state. The recorded event text for a real refresh tap is unchanged.

@@ -46,9 +46,35 @@
 
     private int position;
 
+    /**
+     * Longest time the refresh icon spins while waiting for the request callback.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * True from a refresh tap until the callback, the timeout, a rebind to another card or a
+     * detach ends the spin.
+     */
+    private boolean refreshing;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshAnimation();
+        }
+    };
+
     // 供换一换请求的回调访问
     public static void stopRefreshAnimation(CardRecommTopicsView view) {
         view.stopRefreshAnimation();
+    }
+
+    /**
+     * Lets the request callback tell whether its refresh is still outstanding; false once the
+     * timeout, a rebind to another card or a detach has already ended the spin.
+     */
+    public static boolean isRefreshing(CardRecommTopicsView view) {
+        return view.refreshing;
     }
 
     /**
@@ -99,6 +125,10 @@
     @Override
     public void setCardContent(CardContent.Card card, int position, ViewGroup parent) {
         if (card != null) {
+            if (refreshing && card != this.card) {
+                // The view is reused for another card; the pending spin belonged to the old one.
+                stopRefreshAnimation();
+            }
             this.card = card;
             bindTopics();
 
@@ -122,11 +152,22 @@
 
     /**
      * The spin starts before the request so it covers the wait; the callback ends it through the
-     * static stopRefreshAnimation.
-     */
-    private void startTopicChange() {
+     * static stopRefreshAnimation. A tap while a refresh is outstanding starts nothing. If the
+     * callback does not come within REFRESH_TIMEOUT_MS, the spin is ended here so the row can be
+     * tapped again.
+     *
+     * @return true if a new request was started
+     */
+    private boolean startTopicChange() {
+        if (refreshing) {
+            return false;
+        }
+        refreshing = true;
         startRefreshAnimation();
+        removeCallbacks(refreshTimeout);
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         new RecommTopicsRequest(this).start(TopicContent.class);
+        return true;
     }
 
     private void startRefreshAnimation() {
@@ -136,14 +177,31 @@
         switchIcon.startAnimation(operatingAnim);
     }
 
+    /**
+     * Ends the spin and the outstanding state; safe to call more than once, e.g. when the
+     * callback arrives after the timeout.
+     */
     private void stopRefreshAnimation() {
-        switchIcon.setAnimation(null);
+        removeCallbacks(refreshTimeout);
+        refreshing = false;
+        // clearAnimation also invalidates, so the icon is redrawn at rest at once.
+        switchIcon.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled card must not keep a pending timeout or a spinning icon.
+        stopRefreshAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
         if (v == titleLayout) {
-            startTopicChange();
+            // A tap during an outstanding refresh is ignored and not recorded.
+            if (!startTopicChange()) {
+                return;
+            }
             // Records the tap with only the card refer attached.
             EventManager.getInstance().recordEvent("btncli",
                     new String[]{"refer:" + getCardRefer()});
